The load error state can fail to tell the user what went wrong. With no title and a null or blank message it shows no text at all, a blank title still takes up an empty line, and a title identical to the message is printed twice. A very long message is also laid out at full height and can push the retry button off the screen. Users should always see at least a general Russian phrase saying the data could not be loaded, no blank or repeated lines, and a long message that stays fully readable within a limited height.

ErrorStateBody decides separately whether to draw each of its two texts. The title is drawn when it is not null, the message when it is neither null nor blank. Nothing looks at the two together, so nothing notices when both are absent. Both parameters are nullable, so that combination is perfectly legal: an exception without a message passed straight through as the message is probably the most common way to reach it.

With title null and message null, both conditions are false today and the user gets the error icon and the retry control with no words about what failed. A message of three spaces gives the same result, because isNullOrBlank rejects it. I want that case to produce a general phrase, "Не удалось загрузить данные". The KDoc describes this composable as a loading error, so the phrase claims nothing beyond that. It goes in the title position, since it states what happened and offers no detail.

The two checks also disagree about blank input. For title "" and message "Timeout", title != null is true, so an empty Text in titleMedium is laid out above the message and leaves a gap. Treating a blank title like a missing one fixes that: the same input then gives only "Timeout". The general phrase stays out of that case, because the message already says something specific, and putting a heading over every message that lacks one would change screens that are fine now.

The third combination is both values carrying the same text, for example "Нет соединения" passed as title and as message. Today it appears twice in two styles. I keep it as the title and drop the repeated message. The comparison is exact, with no trimming or case folding, because near-matches may differ for a reason, and I would rather show two similar lines than hide a real one. Text that is shown is passed on exactly as received.

These rules depend on each other, so I put them in one small private function that takes both strings and returns the heading and the details. The alternative is to stretch the two existing conditions inside the layout, but then the fallback would have to repeat the negation of both, and the next tweak could easily break one half. Making the parameters non-null, or giving them default texts, would not help either: callers may pass null explicitly today, and that has to go on compiling and working.

Length is the remaining problem. The message Text has no height limit, so a server reply or a wrapped exception text of several dozen lines takes all the room it asks for, and whatever comes after it, probably including the retry button, can end up out of reach. Cutting the text with maxLines and an ellipsis would be shorter, but it would throw away the part someone may need to read out to support. I cap the message at 160 dp and let it scroll inside that area, so a one-line message keeps its natural height and a long one remains complete.

The order of the modifiers matters. The height cap has to come before verticalScroll, so that the scrolling area gets a finite maximum even if the error state sits inside a parent that itself scrolls vertically. The other way round, the cap would clip the content instead of limiting the viewport. On a very short window with a large font, 160 dp may still be generous. I accept that, since a fixed limit is predictable and works the same with or without the glass card.

The public signature does not move, and the KDoc should state the new rules so callers know they may pass blanks. Tests should pin down null and null giving the general phrase, blank and blank giving the same, a blank title with "Timeout" giving only that message, equal texts appearing once, and two different texts both appearing. A UI test with a very long message should check that its end can be scrolled to and that the retry button is still displayed on an ordinary phone-sized screen.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Button
@@ -91,6 +94,10 @@
 /**
  * Ошибка загрузки с кнопкой «Повторить». При [glass] — на стеклянной карточке, при [fillMaxSize] —
  * по центру всей доступной области.
+ *
+ * Пустые [title] и [message] не выводятся, а совпадающие выводятся один раз. Если не задано ни то
+ * ни другое, показывается общая фраза. Длинное [message] прокручивается на месте, чтобы кнопка
+ * оставалась на экране.
  */
 @Composable
 fun AppErrorState(
@@ -116,6 +123,25 @@
     }
 }
 
+private const val DEFAULT_ERROR_TITLE = "Не удалось загрузить данные"
+
+private val errorMessageMaxHeight = 160.dp
+
+/**
+ * Заголовок и пояснение, которые увидит пользователь. Хотя бы одно из двух всегда содержит текст:
+ * экран ошибки не должен состоять из одной иконки и кнопки.
+ */
+private fun errorTexts(title: String?, message: String?): Pair<String?, String?> {
+    val heading = title?.takeUnless { it.isBlank() }
+    // A message that only repeats the title adds nothing, so it is dropped.
+    val details = message?.takeUnless { it.isBlank() || it == heading }
+    return if (heading == null && details == null) {
+        DEFAULT_ERROR_TITLE to null
+    } else {
+        heading to details
+    }
+}
+
 @Composable
 private fun ErrorStateBody(
     message: String?,
@@ -123,6 +149,7 @@
     title: String?,
 ) {
     val c = AppTheme.colors
+    val (heading, details) = errorTexts(title, message)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -133,18 +160,23 @@
             tint = MaterialTheme.colorScheme.error,
             modifier = Modifier.size(40.dp),
         )
-        if (title != null) {
+        if (heading != null) {
             Text(
-                text = title,
+                text = heading,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 color = c.onSurface,
                 textAlign = TextAlign.Center,
             )
         }
-        if (!message.isNullOrBlank()) {
+        if (details != null) {
             Text(
-                text = message,
+                text = details,
+                // The height limit comes first: it gives the scroll area a finite height even
+                // inside a scrolling parent.
+                modifier = Modifier
+                    .heightIn(max = errorMessageMaxHeight)
+                    .verticalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.secondaryText,
                 textAlign = TextAlign.Center,
